A line can give its text only as one flat string. Once that string exists, nothing connects it back to the paragraph: code that finds a word in it, or holds a character position in it, cannot tell which paragraph elements are involved. Search highlighting and selection both need that link. A line should be able to answer which element a character position belongs to, where an element begins in the text, what part of its text a run of elements makes up, and which elements each occurrence of a phrase touches. The existing string form must stay as it is.

The only textual view of a line today is toString. It walks the elements from startIndex up to but excluding scanStart, and appends each one to a growing string. The result is right as far as it goes, but the loop throws away the one thing a search or a selection needs afterwards, namely where each element begins and ends inside the string. Elements have different lengths, so a character position cannot be turned back into an element index by simple arithmetic on startIndex.

Take a line with startIndex 4 and scanStart 7 whose elements print as "The", a single space and "cat". Today toString gives "The cat", and a caller searching it finds "cat" at position 4. That 4 happens to look like an element index, and it is even the index of "The", yet the element wanted is 6. To get there the caller has to repeat the loop over the cursor and count characters on its own, and it must pick exactly the same bounds.

I want that knowledge in the line, since the line already decides which elements make up its text. The first decision is the range. It has to be startIndex inclusive to scanStart exclusive, because that is what the string form uses, and every offset I hand out is an offset into that string. A small predicate, coversElement, states this rule for outside code and serves as the guard for one of the lookups.

It is tempting to use endIndex as the upper bound, because the name reads that way. I decide against it. The page code passes startIndex together with endIndex to a single moveTo call, and does the same with scanStart and scanEnd, so each pair is probably one position rather than a pair of bounds. Whatever endIndex means exactly, the present text loop does not consult it, and offsets computed with a different bound would disagree with the text. I add a short remark on startIndex and scanStart so that the next reader does not have to work this out again.

The existing loop moves into textBetween, which takes a first element and an exclusive end and clips both to the line. The string form then asks for the full range. Clipping changes nothing in that case, because the bounds it passes are exactly the ones it clips to. I keep the same StringUtils.newBuilder call and the same accumulation instead of switching to a plain builder, so each element is rendered just as before and there is no question of the string form drifting.

With that in place, offsetOfElement is the length of the text before the element, and minus one when the line does not cover it. In the example, element 4 starts at 0, element 5 at 3 and element 6 at 4. Element 7 is the first one past the line, so it gives minus one and not 7. I prefer a sentinel to an exception here, because asking about an element of the same paragraph that sits on another line is a normal question when walking a page.

The opposite direction, elementAtOffset, adds up element lengths and returns the first element whose end lies beyond the offset. For offset 4 the running ends are 3, 4 and 7; 4 is not below 3 or 4 but is below 7, so the answer is 6. Offset 7 equals the text length and gives minus one, as does any negative offset. Elements that print as nothing never own an offset, since their end equals the previous end. Such an element still has a start offset, shared with whatever follows it, so the two lookups are not strict inverses there.

The phrase search, findText, runs indexOf over the full string and maps the first and last character of each hit to elements. Searching "cat" gives the range from 6 to 7, end exclusive. Searching "e c" begins in "The" and ends in "cat", so it gives 4 to 7. This is the case that comparing elements one by one would miss, and it is why I search the joined text. The last character is at plus phrase length minus one; using the position after it would pull in the next element, or yield minus one at the end of the line.

Two details of the search need settling. An empty phrase would match everywhere and touch no element, so it returns an empty list, which also keeps the loop from looking for a last character that does not exist. Occurrences do not overlap: the next search starts after the last character of the previous hit. If a phrase occurs twice within one element, the same range appears twice, one entry per occurrence, which lets a caller count hits.

For the result I considered writing into startIndices and endIndices, which already sit on the line as public lists. I leave them alone. They are probably filled and read by other code, and a query that quietly altered them could change what that code does. Two parallel lists are also easy to get out of step. A tiny immutable ElementRange with first and end keeps each pair together, and a returned list belongs to the caller.

Nothing is stored between calls. scanStart is a public mutable field and starts equal to startIndex, so remembered offsets would go stale as soon as layout moves it. Until then the text is empty, both lookups give minus one and the search finds nothing, which is honest for a line that has not been laid out. The cost is repeated string building, and a line is probably short enough for that not to matter.

A test should pin the example above in both directions, the offsets 0, 3, 4, 6 and 7, a phrase that crosses elements, a repeated phrase, an empty phrase, an element with no text, and a freshly constructed line. It should also check that the string form equals textBetween over the full range, and that bounds wider than the line are clipped. Equality and hashing need no attention, because the feature adds no instance state to the line.

@@ -2,6 +2,8 @@
  * One laid-out line of a paragraph. It holds the paragraph cursor it came from, the element range
  * it covers, and mutable layout results such as heights, widths, spacing, resize mode and the
  * bookmark flag. equals and hashCode use only the cursor object plus the start and end index.
+ * The text of a line is made of the elements from startIndex up to scanStart, and character offsets
+ * in that text can be mapped to paragraph elements and back.
  */
 package io;
 
@@ -36,6 +38,12 @@
     }
 
 
+    /** True when the element contributes to the text of this line. */
+    public boolean coversElement(int elementIndex) {
+        return elementIndex >= this.startIndex && elementIndex < this.scanStart;
+    }
+
+
     /**
      * Two lines are equal when they share the same cursor object and the same startIndex and
      * endIndex. The layout fields are ignored.
@@ -66,25 +74,74 @@
     }
 
 
+    /** Text of the elements from first up to end, excluding end, clipped to this line. */
+    public String textBetween(int first, int end) {
+        final int from = Math.max(first, this.startIndex);
+        final int to = Math.min(end, this.scanStart);
+        String string = "";
+        for (int i = from; i < to; ++i) {
+            string = StringUtils.newBuilder(string).append(this.cursor.getElement(i)).toString();
+        }
+        return string;
+    }
+
+
+    /** Offset in the line's text where the element begins, or -1 if the line does not cover it. */
+    public int offsetOfElement(int elementIndex) {
+        return this.coversElement(elementIndex) ? this.textBetween(this.startIndex, elementIndex).length() : -1;
+    }
+
+
+    /**
+     * Index of the element that holds the character at the given offset of the line's text, or -1
+     * if the offset is outside the text. Elements without text are never returned.
+     */
+    public int elementAtOffset(int offset) {
+        int end = 0;
+        for (int i = this.startIndex; i < this.scanStart; ++i) {
+            end += this.textBetween(i, i + 1).length();
+            if (offset >= 0 && offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /**
      * Concatenates the elements from startIndex up to scanStart, excluding scanStart. The result
      * is empty while scanStart equals startIndex, as it does right after construction.
      */
     @Override
     public String toString() {
-        String string = "";
-        for (int i = this.startIndex; i < this.scanStart; ++i) {
-            string = StringUtils.newBuilder(string).append(this.cursor.getElement(i)).toString();
+        return this.textBetween(this.startIndex, this.scanStart);
+    }
+
+
+    /**
+     * Finds the phrase in the line's text, also where it runs across elements. Gives one range per
+     * occurrence, in text order and without overlaps; an empty phrase gives none.
+     */
+    public List<ElementRange> findText(String phrase) {
+        final List<ElementRange> ranges = new LinkedList<ElementRange>();
+        final String text = this.toString();
+        int at = phrase.length() == 0 ? -1 : text.indexOf(phrase);
+        while (at >= 0) {
+            final int last = at + phrase.length() - 1;
+            ranges.add(new ElementRange(this.elementAtOffset(at), this.elementAtOffset(last) + 1));
+            at = text.indexOf(phrase, last + 1);
         }
-        return string;
+        return ranges;
     }
 
     public final ParagraphCursor cursor;
     public int ascent;
     public final int elementCount;
     public int lineStart;
+    /** First element of the line's text. */
     public final int startIndex;
     public final int endIndex;
+    /** Element just after the line's text; layout may move it. */
     public int scanStart;
     public LineMetrics metrics;
 
@@ -106,5 +163,17 @@
     public List<Integer> endIndices;
 
 
+    /** A run of paragraph elements from first up to end, excluding end. */
+    public static final class ElementRange {
+        public final int first;
+        public final int end;
+
+        ElementRange(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+    }
+
+
 
 }
